The relation key accepts any value for its six parts, even ones its own columns cannot hold. REL_ID, PARENT_TABLE, CHILD_TABLE, PARENT_FIELD and CHILD_FIELD each have a fixed length, and SEQUENCE_NO has five digits. Yet both the six-argument constructor and the setters store whatever they are given, and the setter comment even admits this. A bad key only fails much later, at flush time, far from the code that built it. Building or changing a key with an oversized string or an out-of-range sequence number should fail at once, with a message naming the column and its limit.

Today the key is a plain holder. The six-argument constructor assigns its arguments straight to the fields, and its javadoc says so: the strings are "stored as given, without checks". Each setter is a one-line assignment. The only place the column limits appear is the `@Column` annotations: length 400 for REL_ID, 120 for PARENT_TABLE, 240 for CHILD_TABLE, 400 for PARENT_FIELD and CHILD_FIELD, and precision 5 with scale 0 for SEQUENCE_NO. The setSequenceNo javadoc states the gap plainly. It accepts any int, while the column allows at most five digits.

So the key lets you build a value the database will refuse. A 130-character parent table name or a sequence number of 100000 sits happily in memory. It goes into a DalRelation through setId, and nothing complains until the provider writes the row. What happens then depends on the database. It is probably a value-too-large error raised during flush, in a stack far from whoever built the key, and some databases might silently truncate instead. Truncation is worse, because the key stored would then differ from the key in memory. For a composite primary key that means a different identity.

What I want is for the key to enforce its own column limits when a part is set. The check belongs here because the limits are declared here. This class is the one place where code builds these identities, whether through the constructor or through the setters. Checking in DalRelation instead would repeat the limits one step away from where they are declared. It would also miss any key that is built and compared without ever being attached to a relation.

I first pull the limits into named constants. Then both the `@Column` annotations and the checks read from the same numbers, and the two cannot drift apart. The constants are compile-time ints, so annotation attributes accept them. The generated DDL and the mapping stay exactly the same, because the values are the same. I make the constants public. Code that builds keys from user input, such as a form or an import, can then test a value against the limit before it ever reaches the setter. For SEQUENCE_NO I add both a maximum of 99999 and a minimum of -99999. A numeric column of precision 5 and scale 0 holds five digits either side of zero. My check follows what the column can hold, not a guess about which sequence numbers make sense.

The checks live in two private static helpers. `checkLength` takes the column name, the value and the limit. It throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value unchanged. `checkSequenceNo` does the same for the int range. Returning the value lets each setter and the constructor stay as single assignments. For example, `this.relId = checkLength("REL_ID", relId, MAX_REL_ID_LENGTH)` keeps the file's short, flat style. The helpers are static and private, so they add nothing to the public surface beyond the constants.

The constructor calls these helpers directly, not the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code before the object is fully built. Calling the static helpers avoids that and gives the same result. Both paths now apply identical rules. I rewrite the constructor javadoc, because "without checks" would no longer be true.

Nulls keep passing through. A null has no length, so `checkLength` lets it by. The class comment says all parts are required, and the columns are `nullable = false`. But the key is explicitly meant to be filled part by part through setters. A half-built key with nulls in it is a normal state during that process. The not-null rule stays with the persistence provider, as it is now. I say this in the helper's comment and in the header comment so nobody reads the length check as a completeness check.

Loading rows must not be affected. The mapping annotations sit on the fields, so the provider probably uses field access. It fills the fields directly through the no-argument constructor and never calls the setters. Even if that holds, rows already in the table fit the columns by definition, so no check could fire on them. The no-argument constructor itself stays empty. It leaves sequenceNo at 0, and 0 is inside the range.

The bounds need to be read exactly. A string is rejected only when `value.length() > maxLength`, so a parent table name of exactly 120 characters is accepted. A sequence number is rejected when it is below -99999 or above 99999, so both 99999 and -99999 are accepted. The length is counted with String.length(), which counts UTF-16 code units. A name containing characters outside the basic plane counts them twice, which makes the check slightly stricter than a character-based column. Table and field names are almost certainly plain identifiers, so I accept that rather than counting code points.

Here are two examples. Calling setParentTable with a 130-character string stores it today and only fails at flush. With the new lines it throws at once: "PARENT_TABLE is 130 characters long, but the column holds at most 120". Calling setSequenceNo(100000) is accepted today. Now it throws "SEQUENCE_NO 100000 does not fit the column, which holds -99999 to 99999". Calling setSequenceNo(3), or the constructor with "REL1", "ORDERS", "ORDER_LINES", 1, "ID", "ORDER_ID", behaves exactly as before.

The messages name the column and the limit but not the string value itself. A value could be hundreds of characters long, and the length is what matters for fixing it. For the sequence number I do include the value, since it is short and is the thing that is wrong.

Callers that pass valid values see no difference. DalRelation exposes getId and setId with this type. Those go on compiling and returning what they return today, since no signature changes. Only code that was already building keys the database could not store now gets an exception earlier. That is the point of the task. equals and hashCode are untouched, because every stored value is still the value that was passed.

Several comments need mending along with the code. The header comment gains a sentence saying both paths reject values their column cannot hold, while nulls still pass. The class javadoc is updated to say the checks cover length and range only. The setSequenceNo javadoc, which describes the very gap being closed, is rewritten to state the accepted range and the exception. The field comment on sequenceNo stays true as written.

A test should pin the boundaries on both sides for each string part. One character under the limit passes, the limit itself passes, and one over throws. It should do the same for the sequence number at -100000, -99999, 99999 and 100000. It should check that the constructor rejects the same inputs the setters reject, and that null is accepted by every string setter and by the constructor. The test should also assert that each `@Column` length read through reflection equals the matching constant, so the mapping and the checks stay tied together.

@@ -2,6 +2,9 @@
  * Identifies one relation row by six values: a relation id, the parent and child table names, a
  * sequence number, and the parent and child field names, embedded by JPA as a composite key. It
  * can be filled in one step through the six-argument constructor or part by part through setters.
+ * Both paths reject a value its column cannot hold: a string longer than the column's length, or a
+ * sequence number outside the five digits of SEQUENCE_NO. A null still passes either path; the
+ * not-null constraint is left to the persistence provider.
  * equals and hashCode cover all six parts, comparing sequenceNo as an int and the rest with
  * null-aware equality.
  */
@@ -14,15 +17,31 @@
 import javax.persistence.Embeddable;
 
 /**
- * Six-part key. All parts are required.
+ * Six-part key. All parts are required. Lengths and the sequence range are checked when a part
+ * is set; nulls are not.
  */
 @Embeddable
 public class DalRelationId implements Serializable {
-    @Column(name = "REL_ID", nullable = false, length = 400)
+    /** Longest REL_ID value the column holds, in characters. */
+    public static final int MAX_REL_ID_LENGTH = 400;
+    /** Longest PARENT_TABLE value the column holds, in characters. */
+    public static final int MAX_PARENT_TABLE_LENGTH = 120;
+    /** Longest CHILD_TABLE value the column holds, in characters. */
+    public static final int MAX_CHILD_TABLE_LENGTH = 240;
+    /** Longest PARENT_FIELD value the column holds, in characters. */
+    public static final int MAX_PARENT_FIELD_LENGTH = 400;
+    /** Longest CHILD_FIELD value the column holds, in characters. */
+    public static final int MAX_CHILD_FIELD_LENGTH = 400;
+    /** Largest SEQUENCE_NO the column holds with precision 5 and scale 0. */
+    public static final int MAX_SEQUENCE_NO = 99999;
+    /** Smallest SEQUENCE_NO the column holds with precision 5 and scale 0. */
+    public static final int MIN_SEQUENCE_NO = -99999;
+
+    @Column(name = "REL_ID", nullable = false, length = MAX_REL_ID_LENGTH)
     private String relId;
-    @Column(name = "PARENT_TABLE", nullable = false, length = 120)
+    @Column(name = "PARENT_TABLE", nullable = false, length = MAX_PARENT_TABLE_LENGTH)
     private String parentTable;
-    @Column(name = "CHILD_TABLE", nullable = false, length = 240)
+    @Column(name = "CHILD_TABLE", nullable = false, length = MAX_CHILD_TABLE_LENGTH)
     private String childTable;
     /**
      * A primitive int, so an unset value is written as 0, never as null. The no-argument
@@ -30,9 +49,9 @@
      */
     @Column(name = "SEQUENCE_NO", nullable = false, precision = 5, scale = 0)
     private int sequenceNo;
-    @Column(name = "PARENT_FIELD", nullable = false, length = 400)
+    @Column(name = "PARENT_FIELD", nullable = false, length = MAX_PARENT_FIELD_LENGTH)
     private String parentField;
-    @Column(name = "CHILD_FIELD", nullable = false, length = 400)
+    @Column(name = "CHILD_FIELD", nullable = false, length = MAX_CHILD_FIELD_LENGTH)
     private String childField;
     
     /**
@@ -43,15 +62,19 @@
     }
     
     /**
-     * Sets every key part in one call. The String arguments are stored as given, without checks.
+     * Sets every key part in one call. Each part is checked against its column as the setters
+     * check it.
+     *
+     * @throws IllegalArgumentException if a string is longer than its column or sequenceNo lies
+     *         outside MIN_SEQUENCE_NO to MAX_SEQUENCE_NO
      */
     public DalRelationId(String relId, String parentTable, String childTable, int sequenceNo, String parentField, String childField) {
-        this.relId = relId;
-        this.parentTable = parentTable;
-        this.childTable = childTable;
-        this.sequenceNo = sequenceNo;
-        this.parentField = parentField;
-        this.childField = childField;
+        this.relId = checkLength("REL_ID", relId, MAX_REL_ID_LENGTH);
+        this.parentTable = checkLength("PARENT_TABLE", parentTable, MAX_PARENT_TABLE_LENGTH);
+        this.childTable = checkLength("CHILD_TABLE", childTable, MAX_CHILD_TABLE_LENGTH);
+        this.sequenceNo = checkSequenceNo(sequenceNo);
+        this.parentField = checkLength("PARENT_FIELD", parentField, MAX_PARENT_FIELD_LENGTH);
+        this.childField = checkLength("CHILD_FIELD", childField, MAX_CHILD_FIELD_LENGTH);
     }
     
     public String getRelId() {
@@ -79,31 +102,56 @@
     }
     
     public void setRelId(final String relId) {
-        this.relId = relId;
+        this.relId = checkLength("REL_ID", relId, MAX_REL_ID_LENGTH);
     }
     
     public void setParentTable(final String parentTable) {
-        this.parentTable = parentTable;
+        this.parentTable = checkLength("PARENT_TABLE", parentTable, MAX_PARENT_TABLE_LENGTH);
     }
     
     public void setChildTable(final String childTable) {
-        this.childTable = childTable;
+        this.childTable = checkLength("CHILD_TABLE", childTable, MAX_CHILD_TABLE_LENGTH);
     }
     
     /**
-     * Accepts any int, while the column's precision of 5 allows at most five digits, that is, up
-     * to 99999.
+     * Accepts only what the column's precision of 5 can hold, that is, MIN_SEQUENCE_NO to
+     * MAX_SEQUENCE_NO inclusive.
+     *
+     * @throws IllegalArgumentException if sequenceNo has more than five digits
      */
     public void setSequenceNo(final int sequenceNo) {
-        this.sequenceNo = sequenceNo;
+        this.sequenceNo = checkSequenceNo(sequenceNo);
     }
     
     public void setParentField(final String parentField) {
-        this.parentField = parentField;
+        this.parentField = checkLength("PARENT_FIELD", parentField, MAX_PARENT_FIELD_LENGTH);
     }
     
     public void setChildField(final String childField) {
-        this.childField = childField;
+        this.childField = checkLength("CHILD_FIELD", childField, MAX_CHILD_FIELD_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it fits a column of the given length. A null passes, since it
+     * has no length; the not-null constraint is left to the persistence provider.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns sequenceNo unchanged when it fits the five digits of SEQUENCE_NO.
+     */
+    private static int checkSequenceNo(final int sequenceNo) {
+        if (sequenceNo < MIN_SEQUENCE_NO || sequenceNo > MAX_SEQUENCE_NO) {
+            throw new IllegalArgumentException("SEQUENCE_NO " + sequenceNo
+                    + " does not fit the column, which holds " + MIN_SEQUENCE_NO + " to " + MAX_SEQUENCE_NO);
+        }
+        return sequenceNo;
     }
 
     @Override
